The section adapter tests say the sections arrive in any order, but the fixture puts them in a hash set, so nobody chooses the order the adapter really sees. If it happens to be list order, an adapter that relies on sorted sections still passes, and the result may change between runs. Please make the order deliberate. By default the later section should come first. List order and a mixed order of three sections should also be covered. Check every row each time, both mappings and the view types included, and again after an item is appended.

The fixture in `setUp` writes the section for item 3 before the section for item 0, and its comment says they are handed over in any order, as `SectionHelper`'s `HashSet` does. The intent is clear: the adapter must not depend on receiving the sections sorted. What the code does is weaker, because the list built by `Arrays.asList` goes straight into a `HashSet`, and that set forgets the order in which it was filled.

So the order that `setSections` sees comes from the hash codes of the two `Section` objects, not from the line that lists them. If `Section` has no hash of its own, which is probably the case, identity hashes decide, and those can differ from one run to the next. If it does have one, the order is probably stable, but it is still not one that anybody chose. Either way the fixture does not guarantee the case its comment describes.

That matters because of how header rows are computed. A header's row is its item position plus the number of headers in front of it. An implementation that simply counts headers as they arrive, without sorting, puts the header for item 0 at row 0 and the one for item 3 at row 4 when the sections come in list order, which is correct. When the section for item 3 comes first, the same implementation puts that header at row 3 and the one for item 0 at row 1, which is wrong.

With the present fixture such a fault shows only when the set happens to iterate the later section first. A regression of this kind would therefore pass on some runs, or on all of them, depending on hashes. I count that as a bug in the test logic itself: the fixture promises unordered input and leaves to chance whether it delivers any.

The smallest sound remedy is `LinkedHashSet`. It iterates in insertion order, and because it extends `HashSet`, it is accepted wherever the present argument is accepted. Passing a plain list would state the order just as well, but it might not fit the parameter type of `setSections`, and it would move the tests away from the kind of collection that the comment says production code passes.

I move the construction into `wrapItems`, which takes the sections as varargs and builds fresh `items` and a fresh `adapter` each time. `setUp` calls it with the section for item 3 first, so every existing test now runs on the order that can expose a missing sort. Building both objects anew also means that a test choosing another order does not lean on what a second `setSections` call does to an adapter already in use, which is a separate question.

One hard order is not quite enough. Code that reverses its input instead of sorting it would satisfy a fixture that only ever goes last to first. I therefore want a test with the sections in list order, expecting the same seven rows, and another with three sections arriving as 3, 0, 1. That last order is neither ascending nor descending, so only real independence from order gets it right.

For the three sections the expected rows are a header, "a0", a header, "b1", "a2", a header, "b3", "a4". Item 1 has two headers in front of it and lands on row 3, and item 3 has three and lands on row 6. The case also covers a section holding a single item, where two headers are separated by one row. Code that counts on arrival would give the header for item 3 row 3, where "b1" belongs.

Checking each order by hand would mean repeating a long run of assertions, so I add `assertRows`, which takes the expected rows with null standing for a header. For every row it checks `isSectionHeaderPosition` and `getItem`. For a header it expects `NO_POSITION` and type 0. For an item it expects both mappings to agree with a running item position, and the view type to be the wrapped type plus one.

Two details in that helper deserve care. The expected view type comes from `items.getItemViewType(position)`, so the wrapped adapter stays the single source for the types. The closing comparison of the running position with `items.getItemCount()` makes sure that the expected rows account for every wrapped item, so a mistyped expectation cannot quietly skip one. Each check within the loop carries the row number in its message, because a bare mismatch inside a loop says little about where it happened.

The existing assertions all stay. They spell out particular rows and are easier to read than a sweep, so in the header test I only follow them with the full list of rows. In the view-type test I add the type of row 4, since the comment there speaks of header rows in general while the neighbouring assertion looks at row 0. Row 4 is also the header whose section now arrives first, which makes it the one worth naming.

The notification test also gains a sweep. After "b5" is appended it already expects eight rows and finds the new string at row 7. With `assertRows` it also pins down that both headers stay at rows 0 and 4 and that "b5" maps from row 7 to item 5 and back. Its view type must be 2, because its name does not start with "a" and the wrapped type 1 is shifted by one.

Nothing outside the tests needs to move, assuming the adapter already sorts what it receives, which the fixture's comment suggests and which running the tests still has to confirm. If it does not sort, these tests fail on every run rather than now and then, and that is the behaviour I want from them. The comment at the top of the file should also mention the chosen orders, because the three-section test goes beyond headers at items 0 and 3.

@@ -2,7 +2,9 @@
  * Tests SectionRecyclerViewAdapter wrapping a RecyclerViewAdapter of five strings, with section
  * headers before items 0 and 3. List rows and item positions differ by the number of headers in
  * front of them. The tests check the row count, getItem, mapping in both directions, the view-type
- * shift and the forwarding of change notifications from the wrapped adapter.
+ * shift and the forwarding of change notifications from the wrapped adapter. The sections are
+ * handed over in a chosen order: the later one first by default, while two tests use list order
+ * and a mixed order with a third header before item 1.
  */
 package com.prinelin.dialer.ui.util.recyclerview;
 
@@ -26,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Section headers over a list of messages: how rows of the list map to the wrapped items. */
@@ -73,11 +75,43 @@
 
     @Before
     public void setUp() {
+        // SectionHelper's HashSet may yield the sections in any order. The later one comes first
+        // here, so an adapter that relies on sorted sections fails on every run.
+        wrapItems(new Section(3, "11 AM"), new Section(0, "10 AM"));
+    }
+
+    /** Creates the five items and an adapter that receives the sections in exactly this order. */
+    private void wrapItems(Section... sections) {
         items = new Items();
         items.items.addAll(Arrays.asList("a0", "b1", "a2", "b3", "a4"));
         adapter = new SectionRecyclerViewAdapter<>(0, 0, items);
-        // Handed over in any order, as SectionHelper's HashSet does.
-        adapter.setSections(new HashSet<>(Arrays.asList(new Section(3, "11 AM"), new Section(0, "10 AM"))));
+        // Unlike a plain HashSet, a LinkedHashSet iterates in the order of the arguments.
+        adapter.setSections(new LinkedHashSet<>(Arrays.asList(sections)));
+    }
+
+    /** Checks every row of the list, both mappings and the view types; null stands for a header. */
+    private void assertRows(String... rows) {
+        assertEquals(rows.length, adapter.getItemCount());
+        int position = 0;
+        for (int row = 0; row < rows.length; row++) {
+            String message = "row " + row;
+            boolean header = rows[row] == null;
+            assertEquals(message, header, adapter.isSectionHeaderPosition(row));
+            assertEquals(message, rows[row], adapter.getItem(row));
+            if (header) {
+                assertEquals(message, RecyclerView.NO_POSITION,
+                        adapter.sectionedPositionToPosition(row));
+                assertEquals(message, 0, adapter.getItemViewType(row));
+            } else {
+                assertEquals(message, position, adapter.sectionedPositionToPosition(row));
+                assertEquals(message, row, adapter.positionToSectionedPosition(position));
+                assertEquals(message, items.getItemViewType(position) + 1,
+                        adapter.getItemViewType(row));
+                position++;
+            }
+        }
+        // The expected rows must account for every wrapped item.
+        assertEquals(items.getItemCount(), position);
     }
 
     @Test
@@ -97,6 +131,24 @@
         assertNull(adapter.getItem(4));
         assertEquals("b3", adapter.getItem(5));
         assertEquals("a4", adapter.getItem(6));
+
+        assertRows(null, "a0", "b1", "a2", null, "b3", "a4");
+    }
+
+    @Test
+    public void sectionsInListOrderGiveTheSameRows() {
+        wrapItems(new Section(0, "10 AM"), new Section(3, "11 AM"));
+
+        assertRows(null, "a0", "b1", "a2", null, "b3", "a4");
+    }
+
+    @Test
+    public void sectionsInMixedOrderAreInsertedWhereTheyBelong() {
+        // Neither first to last nor last to first, so reversing the sections is not enough.
+        wrapItems(new Section(3, "11 AM"), new Section(0, "9 AM"), new Section(1, "10 AM"));
+
+        // rows: [9 AM] a0 [10 AM] b1 a2 [11 AM] b3 a4
+        assertRows(null, "a0", null, "b1", "a2", null, "b3", "a4");
     }
 
     @Test
@@ -111,6 +163,7 @@
         // Header rows take type 0 and every item type is shifted up by one, so the wrapped types 0
         // and 1 become 1 and 2 and never clash with headers.
         assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(4)); // the header whose section arrives first
         assertEquals(1, adapter.getItemViewType(1)); // "a0": type 0 + 1
         assertEquals(2, adapter.getItemViewType(2)); // "b1": type 1 + 1
     }
@@ -135,5 +188,8 @@
         assertEquals(1, changes[0]);
         assertEquals(8, adapter.getItemCount());
         assertEquals("b5", adapter.getItem(7));
+
+        // Both headers stay where they were, and the new row maps to its item and back.
+        assertRows(null, "a0", "b1", "a2", null, "b3", "a4", "b5");
     }
 }
